The video loading placeholder always paints exactly two blocks, whatever kind of screen it stands in for. A short panel that will load one video shows a second block that never corresponds to anything, and a long list has no way to ask for more than two.

Let the code that owns the view choose how many blocks are painted, and read the current choice back. A new choice should show without further calls and survive a layout update. Zero or a negative number should leave just the plain background. Views that choose nothing must keep their two blocks.

The number of blocks is not a value anywhere today; it is only implied by how onDraw is written. After currentY is set to 0f, the method calls sideRect(true), sideRect(false) and bottomRect() for the first block, then the same three calls again for the second. That is six drawRect calls per frame, always. A caller can alter public sizes such as gap or stepGap, but nothing lets it say that one block is enough or that four are wanted.

The two halves are the same code apart from their comments. As the class comment explains, each helper adds its own gap to currentY, places its rectangle there and moves currentY to the bottom of that rectangle. So a block does not need to know its index: it starts wherever the last one stopped. That makes a loop over the three calls a faithful replacement, provided currentY is still reset once before the loop and not inside it. Resetting it per pass would paint every block on top of the first.

So I keep a private blockCount, starting at 2, with a setter and a getter, and let onDraw run the three calls blockCount times. The other sizes here are public fields, and I could follow that pattern, but a bare field would leave the caller to remember to redraw and would accept any number. A setter can do both jobs in one place: clamp the value and call invalidate(), so a new choice shows on the next frame. If the count is already what was asked for, it returns early and no redraw is scheduled.

Another route is to keep painting until currentY passes the bottom of the view. I decide against it because it takes the choice away from the owner: a short panel meant for one video could still get two blocks. It would also change what existing users see. LoadingAnimView builds this view with only a context and should go on getting two blocks without touching anything. The heights are also scaled by yFactor, which probably follows the view's size, so how many blocks fit is not something I want to turn into a new default.

Take a block that, gaps included, moves currentY by 200, in a view 900 high. The present lines finish the first block at 200 and the second at 400, so the lower 500 stay plain and the caller cannot change that. With the count left alone, the loop runs twice and ends at 400 through the same six rectangles in the same order. With a count of 4 it paints twelve rectangles and ends at 800. With a count of 1 it paints three and ends at 200.

At the low end, zero makes the loop body never run, so only the background colour remains, which is a reasonable thing to ask for. A negative number has no meaning of its own, so Math.max turns it into zero and the getter then reports zero. Throwing seems too harsh for a decorative placeholder. At the high end I set no limit: in the example above, a count of 5 ends at 1000 and its last block runs past the bottom of the view, where the canvas should simply clip it. The setter's comment should say so, since the count does not shrink the blocks to fit.

The count also has to outlive a layout pass. According to the class comment, initLayout restores the unscaled sizes and scales them again. The count is not a size, so it must stay out of that cycle; otherwise a caller's choice would probably fall back to two on the next layout update. I say this in the class comment, and its opening claim of two identical blocks has to change too, because two becomes only the default.

A test should draw onto a recording canvas and count the rectangles: six for an untouched view, three for a count of 1, none for 0 and for -3, with the getter returning 0 in both of those cases. It should also check that drawing twice gives the same positions, which pins the single reset of currentY, and that a count of 4 still holds after initLayout. The values of the first six rectangles for the default count are worth pinning as well, since that is what existing users rely on.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of two identical blocks, each made of a full-width stripe, a shorter
- * title stripe and a tall body. Each helper first adds its own gap to currentY, places its
+ * Draws a loading placeholder of identical blocks, two unless setBlockCount says otherwise, each
+ * made of a full-width stripe, a shorter title stripe and a tall body. The block count is not a
+ * size, so initLayout leaves it alone. Each helper first adds its own gap to currentY, places its
  * rectangle there and then moves currentY to the rectangle's bottom, so the calls in onDraw must
  * stay in this order. initLayout restores the unscaled sizes, then scales heights and gaps by
  * yFactor and the right offset by xFactor.
@@ -28,6 +29,9 @@
 	
 	public float currentY;
 
+	//how many blocks are drawn from top to bottom
+	private int blockCount = 2;
+
 	public LoadingVideoDrawView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -41,6 +45,25 @@
 	public LoadingVideoDrawView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+
+	/**
+	 * Sets how many blocks are drawn and redraws the view if that changes anything. Zero or less
+	 * leaves only the plain background. Blocks keep their size whatever the count, so those that
+	 * do not fit run past the bottom of the view.
+	 */
+	public void setBlockCount(int count) {
+		int newCount = Math.max(0, count);
+		if(newCount == blockCount){
+			return;
+		}
+		blockCount = newCount;
+		invalidate();
+	}
+
+	public int getBlockCount() {
+		return blockCount;
 	}
 
 
@@ -90,19 +113,15 @@
 		paint.setColor(ViewUtils.loadColor(getResources(), bgColorRes));
 		// Reset before drawing rather than after, so every frame lays out from the top.
 		currentY = 0f;
-		//first block top
-		canvas.drawRect(sideRect(true), paint);
-		//first block title
-		canvas.drawRect(sideRect(false), paint);
-		//first block body
-		canvas.drawRect(bottomRect(), paint);
-
-		//second block top
-		canvas.drawRect(sideRect(true), paint);
-		//second block title
-		canvas.drawRect(sideRect(false), paint);
-		//second block body
-		canvas.drawRect(bottomRect(), paint);
+		// Each block starts where the previous one left currentY.
+		for (int i = 0; i < blockCount; i++) {
+			//block top
+			canvas.drawRect(sideRect(true), paint);
+			//block title
+			canvas.drawRect(sideRect(false), paint);
+			//block body
+			canvas.drawRect(bottomRect(), paint);
+		}
 	}
 
 
